During sync, a source set without platform info, or a module of an unknown kind, ends up with no content roots and nothing says why. Record a warning in the log that identifies the module and the reason, so an empty module can be diagnosed. Sync results must stay the same.

populateSources has two branches that give up without a word. For a SourceSetModuleInfo whose platformInfo is null, the elvis operator returns at once; for an UnknownModuleInfo, the branch body is empty. The function returns nothing, so its caller gets no sign of either case beyond a builder to which no content roots were added. What the user probably sees is a module with no sources in the project, with no hint whether the model was incomplete or the setup code went wrong.

I want to report this where the decision is made, because only there is the reason known. Throwing would be too strong: one incomplete module would probably abort the sync for all the others, and today such modules are tolerated. Giving them a bare content root, as the holder branch does, would hide the gap behind something that looks deliberate and would change the project model. A warning through the platform Logger leaves the builder untouched and still leaves a trace. I pick warn over error because the input is incomplete but the sync can carry on.

Take a module named app.main with root /work/app and null platformInfo. At present the function returns and the log gets nothing from it. With the change it still returns with contentRoots untouched, but the log says that module 'app.main' at /work/app has no platform info and that no content roots are added for it. An unknown module named extra gets the same form of message, with the unknown kind as the reason. The two texts differ so that the cause can be read from the log alone. How the root prints depends on its type, which I should check, but the module name identifies the entry anyway.

The warning appears each time such a module is processed, which seems acceptable since the condition still holds. The comments that describe these cases need to mention the warning. A test should pin down that both cases leave contentRoots empty and log one warning containing the module name, and that a holder module logs none.

@@ -2,9 +2,9 @@
  * Adds content roots and their source roots to a module entity builder, based on what kind of
  * module the ModuleInfo describes. Holder modules get a bare content root at their root.
  * Source-set modules are routed by their platform info to an Android or a JVM helper. Unknown
- * modules, and source sets without platform info, get nothing. Every helper appends to
- * module.contentRoots and picks the root type names from an isTestModule flag, which only the test
- * variants set to true.
+ * modules, and source sets without platform info, get no roots, only a warning in the log. Every
+ * helper appends to module.contentRoots and picks the root type names from an isTestModule flag,
+ * which only the test variants set to true.
  */
 package com.android.tools.idea.projectsystem.lightbuild.sync
 
@@ -12,6 +12,7 @@
 import com.intellij.java.workspace.entities.createJavaSourceRootPropertiesEntity
 import com.intellij.java.workspace.entities.javaResourceRoots
 import com.intellij.java.workspace.entities.javaSourceRoots
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.platform.workspace.jps.entities.ModuleEntityBuilder
 import com.intellij.platform.workspace.jps.entities.SourceRootTypeId
 import com.intellij.platform.workspace.jps.entities.createContentRootEntity
@@ -29,8 +30,11 @@
 import org.lume.ide.api.model.schema.SourceSetModuleInfo
 import org.lume.ide.api.model.schema.UnknownModuleInfo
 
+private val LOG = Logger.getInstance("com.android.tools.idea.projectsystem.lightbuild.sync.LightbuildModuleSourcesSetup")
+
 /**
- * Results are visible only through the mutated builder; nothing is returned.
+ * Results are visible only through the mutated builder; nothing is returned. A module that is
+ * skipped because its kind or platform is not known is reported as a warning in the log.
  */
 internal fun Context.populateSources(moduleInfo: ModuleInfo, module: ModuleEntityBuilder)  {
   when(moduleInfo) {
@@ -41,13 +45,19 @@
     is SourceSetModuleInfo -> {
       // A source set with null platformInfo returns here, so its module ends up with no content
       // roots.
-      val platformInfo = moduleInfo.platformInfo ?: return
+      val platformInfo = moduleInfo.platformInfo
+      if (platformInfo == null) {
+        LOG.warn("Module '${module.name}' at ${moduleInfo.root} has no platform info; no content roots are added for it")
+        return
+      }
       when(platformInfo) {
         is AndroidPlatformInfo -> populateSourcesForAndroidPlatform(platformInfo, moduleInfo, module)
         is JvmPlatformInfo -> populateSourcesForJvmPlatform(platformInfo, moduleInfo, module)
       }
     }
-    is UnknownModuleInfo -> {}
+    is UnknownModuleInfo -> {
+      LOG.warn("Module '${module.name}' at ${moduleInfo.root} is of an unknown kind; no content roots are added for it")
+    }
   }
 }
 
